On RemoteVisaApplication, status and quameriaPersona are declared as Any?, and the class comment leaves every reader to check the runtime type. That invites repeated casts, and unsafe ones for map values. Callers should be able to ask the model for either value as text or as a string-keyed map, and get null when it is something else. Construction and the stored fields must stay as they are.

The class comment says that status and quameriaPersona are typed Any? and that readers must check the runtime type before use. The model itself offers no help with that check, because the class ends at its constructor and has no body. Each reader therefore has to write its own cast. A cast to String is easy to get right, but a cast to Map<String, Any?> is not: generics are erased on the JVM, so the cast succeeds for any Map and a wrong key type only shows up later.

I want two readings for each of the two properties, one as text and one as a map. Narrowing the declared types would be cleaner on paper, but Any? suggests that the stored value can take more than one shape, and a stricter type could break loading. The constructor also has to stay as it is, since VisaApplication.toRemoteModel() builds this class through it and FlowSnapshotListener keeps a list of these objects. So the properties keep their type and the new members only read them.

The new members are functions, not computed properties. A public property compiles to a getter, and a mapper that works by reflection over getters could take it for another field and write it out. This model is probably filled and saved by such a mapper, so I avoid the get and is prefixes in the function names as well, and I record the reason in the class comment. The sentence there that tells readers to check the type themselves has to change too, because it would now point them away from the functions.

For text I use a safe cast and do not call toString(), because turning a number or a map into a string would hide an unexpected shape. For maps, a private helper checks every key and copies the entries into a new LinkedHashMap, which keeps the iteration order and needs no unchecked cast. A single key that is not a String makes the whole result null, since dropping that entry would return partial data without any sign of it. Values stay Any?, so nested content still needs its own check.

Take status = "approved". Today a reader gets an Any? and must cast it; with the change, statusAsText() returns "approved" and statusAsMap() returns null. With quameriaPersona = mapOf(1 to "a"), a direct cast to Map<String, Any?> succeeds today although the key is an Int, whereas quameriaPersonaAsMap() returns null. Tests should pin down both cases, along with a null value, a number read as text, and an empty map, which must come back empty and not null. One more test should confirm that a map with several string keys keeps its entries, including an entry whose value is null.

@@ -6,8 +6,9 @@
  * Every property has a default, so Kotlin on the JVM also generates a no-argument constructor.
  * Absent values become null, except the non-null lists (empty) and Booleans (false). For those, a
  * missing value cannot be told apart from an explicit false or empty list. appointmentOptedOut is
- * Boolean? and so keeps an unset state. status and quameriaPersona are typed Any?, so readers must
- * check the runtime type before use.
+ * Boolean? and so keeps an unset state. status and quameriaPersona are typed Any?, so readers should
+ * use the AsText and AsMap functions, which check the runtime type. These are functions and not
+ * properties, so that a mapper working on getters does not take them for stored fields.
  */
 data class RemoteVisaApplication(
     val deviceType: String? = null,
@@ -65,4 +66,27 @@
     val appointment: RemoteAppointment? = null,
     val appointmentOptedOut: Boolean? = null,
     val quameriaPersona: Any? = null
-)
+) {
+
+    /** Returns [status] if it is a String, or null if it is absent or of another type. */
+    fun statusAsText(): String? = status as? String
+
+    /** Returns a copy of [status] if it is a map with only String keys, or null otherwise. */
+    fun statusAsMap(): Map<String, Any?>? = toStringKeyedMap(status)
+
+    /** Returns [quameriaPersona] if it is a String, or null if it is absent or of another type. */
+    fun quameriaPersonaAsText(): String? = quameriaPersona as? String
+
+    /** Returns a copy of [quameriaPersona] if it is a map with only String keys, or null otherwise. */
+    fun quameriaPersonaAsMap(): Map<String, Any?>? = toStringKeyedMap(quameriaPersona)
+
+    private fun toStringKeyedMap(value: Any?): Map<String, Any?>? {
+        val source = value as? Map<*, *> ?: return null
+        val result = LinkedHashMap<String, Any?>()
+        for ((key, entry) in source) {
+            if (key !is String) return null
+            result[key] = entry
+        }
+        return result
+    }
+}
